The general settings screen never shows what is already chosen for startup tab, currency, date format and number format. Each of those spinners always opens on its prompt line, even when a value is stored. Users cannot see their current choice and may reselect or change it without meaning to. Each spinner should open on the entry that matches the stored setting, and keep the prompt only when nothing matches.

onCreate restores the tab checkboxes, the switches, the font group and the backup interval from appSettingsHelper.getAppSettings(). The four spinners only get their adapters, though, so they sit at position 0, which is the prompt string. The selection listeners turn a chosen entry into a stored value: startupTabspinner stores the display string itself, currencyspinner stores the trimmed part after "~", and dateFormatSpinner and currencyFormatSpinner store the text before the first space. Nothing runs that mapping in reverse, so the stored SETTINGS_ID_STARTUPTAB, CURRENCYSYMBOL, SETTINGS_ID_DATEFORMAT and SETTINGS_ID_CURRENCYFORMAT never appear on screen.

The fix is to apply the same rules in reverse right after the adapters are set, and select the matching entry. For the startup tab the stored value is a whole list item, so indexOf on startTablist is enough, clamped to 0 when it returns -1. The other three need "split on a separator, take one part, compare". I am putting that in one small private helper that takes the list, the stored value, the separator and the part index. It starts at index 1 so the prompt can never match. It skips entries that have too few parts, because a currency line without "~" would otherwise throw where the listener's own split("~")[1] would. It returns 0 when the value is null or unmatched, which keeps today's behaviour for missing or unknown values. I could have written four separate loops in onCreate, but the three split-based cases differ only in separator and part, and one helper keeps them consistent with the listeners.

Example: with SETTINGS_ID_DATEFORMAT "dd-MM-yyyy", the date spinner currently shows the prompt. With the change it selects position 2, "dd-MM-yyyy e.g (22-03-2018)". With SETTINGS_ID_CURRENCYFORMAT "Round", the number format spinner now opens on position 3, the round-off entry, because its first word is "Round". A stored date format that is not in the list, such as "yyyy.MM.dd", still leaves position 0.

The restore runs before the listeners are attached. The spinner will probably still report the selection to its listener once it lays out. That listener then writes back the value derived from the selected entry, and that value is exactly the stored one the helper matched on. So no setting changes just from opening the screen. One edge case is currency: several currencies can share a symbol such as "$", and the helper picks the first line with that symbol. That may show a different currency name than the user picked, but the stored CURRENCYSYMBOL stays the same, and the symbol is all the setting holds. Because nothing is written differently, the stored formats are unchanged.

A test should open the screen with known stored values and check each spinner's selected position: 2 for "dd-MM-yyyy", 3 for "Round", and the index of the stored startup tab string. It should also check that a null or unknown value leaves position 0, and that the stored fields are unchanged after the screen is shown.

@@ -162,6 +162,12 @@
                 "Round off e.g (345.27 -> 345)");
         ArrayAdapter<String> adapterCurrency = new ArrayAdapter<String>(getApplicationContext(), R.layout.currency_list, R.id.txtSettingsTitle, currencyFormats);
         binding.currencyFormatSpinner.setAdapter(adapterCurrency);
+        // Show the stored choices instead of the prompts, using the same rules the listeners
+        // below use to store them; a value that matches no entry leaves the prompt at position 0.
+        binding.startupTabspinner.setSelection(Math.max(0, startTablist.indexOf(appSettingsHelper.getAppSettings().SETTINGS_ID_STARTUPTAB)));
+        binding.currencyspinner.setSelection(findStoredPosition(list, appSettingsHelper.getAppSettings().CURRENCYSYMBOL, "~", 1));
+        binding.dateFormatSpinner.setSelection(findStoredPosition(dateformats, appSettingsHelper.getAppSettings().SETTINGS_ID_DATEFORMAT, " ", 0));
+        binding.currencyFormatSpinner.setSelection(findStoredPosition(currencyFormats, appSettingsHelper.getAppSettings().SETTINGS_ID_CURRENCYFORMAT, " ", 0));
         binding.startupTabspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -276,6 +282,23 @@
      */
     private void EnsureDeltaForTabChanges() {
         appSettingsHelper.getAppSettings().SETTINGS_ID_MAINTABS = new Gson().toJson(map);
+    }
+
+    /**
+     * Finds the spinner entry whose part at the given index, after splitting on the separator and
+     * trimming, equals the stored value. The prompt at index 0 is never matched; 0 is returned
+     * when the value is null or no entry matches. With shared currency symbols the first entry
+     * wins.
+     */
+    private int findStoredPosition(List<String> items, String stored, String separator, int part) {
+        if (stored == null)
+            return 0;
+        for (int i = 1; i < items.size(); i++) {
+            String[] parts = items.get(i).split(separator);
+            if (parts.length > part && parts[part].trim().equals(stored))
+                return i;
+        }
+        return 0;
     }
 
     /**
